The insert effect 1 unit keeps its sixteen parameters only as separate named fields. Anything that wants to treat them generically, such as a parameter table that addresses a value by column, an editor stepping through them, or a label per value, has to spell out all sixteen names again. The stored order is also written out twice, once in read and once in write, and the two must be kept in step by hand. I want each parameter reachable by its position in the stored order, with a readable name per position. The sixteen-byte stored form must stay exactly as it is.

Today the unit is sixteen public byte fields, from type to mix. The write method sends them out one call per field, and read pulls them back one call per field in the same sequence. The header comment says it plainly: read takes them back in exactly the order write emits them, so the two methods must change together. That order is the identity of each byte in the stored voice, and right now it exists only as two parallel runs of sixteen statements.

That arrangement has two costs. First, the order is duplicated, so moving or renaming a parameter means touching both runs and hoping they still agree. Second, nothing outside the class can say "parameter number 10" and get release; any caller that wants generic handling has to name every field itself. For an editor that shows the parameters in a table, or an undo step that records which value changed, a position is the natural handle, and a display name per position is the natural label.

So I want three things on the unit: a way to get a parameter by index, a way to set one by index, and a name for each index, all following the stored order, with index 0 as type and index 15 as mix. Alongside that, a public count of parameters, which is also the number of bytes in the stored form, so loops have a bound that is not a bare 16.

Once the accessors exist, read and write can simply loop from 0 to the count and go through them. The order then lives in the accessors, in the switches of getParameter and setParameter, instead of in two runs in read and write. The header comment needs to say that instead of warning that the two methods must change together, because the warning stops being true.

I considered replacing the fields with a byte array. That would make indexing trivial, but the fields are public, and other code (editors, the table, the clone and equals here) probably reads and writes them by name. Turning them into an array would break every such use. A switch over the existing fields keeps all of that working and adds index access on top. Reflection over the field list would also avoid the switch, but field declaration order is not a guaranteed reflection order, and it would be slow and opaque for something this small.

I also thought about rewriting clone and equals to loop over the index. They would work, but they are correct as they stand and the task is about addressing parameters by position, not about shrinking those methods. I leave them alone so their behaviour is visibly unchanged.

The getter returns a byte, the same type as the fields. In write, out.write(getParameter(i)) promotes that byte to an int exactly as out.write(type) does now, and the existing comment still holds: each write keeps the low eight bits, so every field round-trips. For the default unit from finish, the stream today is 00 27 01 30 37 00 00 00 00 00 7f 70 00 00 00 00, sixteen bytes, and the loop emits the very same sixteen bytes because index 10 maps to release at 0x7f and index 11 to threshold at 0x70. A field holding -1 is written as 255 both before and after.

On the read side, setParameter(i, (byte)in.read()) performs the same cast as before, so the mapping of 128 to 255 onto -128 to -1 described in the read comment stays true. End of stream behaves as today: in.read() returns -1, the cast turns it into the byte -1, and the field gets that value. I am not changing that here; the task is index access, and changing end-of-stream handling would alter what callers see on a short stream.

For indices outside 0 to 15, both accessors and the name lookup throw IndexOutOfBoundsException with a message naming the bad index. A caller asking for parameter 16 or -1 has a bug, and silently returning 0 or ignoring a set would hide it. Using the standard exception keeps it in line with what an array access would throw anyway, just with a clearer message. The name lookup is static because the names do not depend on any instance, and it checks the bound itself rather than letting the array throw, so the message matches the other two.

The names follow the field names in readable form: Type, Level, Rate, Depth, Offset, Balance, High Cut, Low Cut, Tone, Attack, Release, Threshold, Ratio, Gain, Pan, Mix. The array is private so nobody can overwrite an entry; callers go through the lookup.

Nothing about the stored format, the flavor, the title, the defaults or the constructor changes. The flavor is still placed in the first flavor slot, the lines that build the unit from a VoiceEffects parent still compile, and the drag-and-drop code that checks insertFlavor is unaffected.

A test should pin down that getParameter walks the fields in the stored order: set each field to a distinct value, then check getParameter(i) against it for every index, and check that setParameter(i, v) changes exactly that one field. It should write a default unit and compare the sixteen bytes against the values from finish, then read them back into a fresh unit and assert equals. A unit with values at and above 0x80 should survive the round trip. Finally, index -1 and index 16 should throw IndexOutOfBoundsException from all three lookups, and the count should equal the number of bytes write produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the first insert effect as a tree node under a VoiceEffects parent, and
- * serializes them as sixteen single bytes, type first and mix last. Read takes them back in
- * exactly the order write emits them, so the two methods must change together. The constructor
+ * serializes them as sixteen single bytes, type first and mix last. Read and write both walk the
+ * parameters by index, so the stored order lives only in the index accessors, which also let a
+ * unit be edited one parameter at a time by position. The constructor
  * applies the defaults from finish, which set type 0 ("Thru"), and clone builds a unit from those
  * defaults before copying every field over it.
  */
@@ -25,6 +26,14 @@
      * this unit.
      */
     public static final DataFlavor insertFlavor = new DataFlavor(InsertEffect1Unit.class, "EX Insert Effect Unit 1");
+    
+    /** Number of parameters, and of bytes in the stored form. */
+    public static final int PARAMETER_COUNT = 16;
+    
+    private static final String[] PARAMETER_NAMES = {
+        "Type", "Level", "Rate", "Depth", "Offset", "Balance", "High Cut", "Low Cut",
+        "Tone", "Attack", "Release", "Threshold", "Ratio", "Gain", "Pan", "Mix"
+    };
     
     public byte type;
     public byte level;
@@ -80,48 +89,79 @@
         return "Insert Effect Unit 1";
     }
 
+    /**
+     * Returns the parameter at the given position in the stored order, 0 for type up to 15 for
+     * mix.
+     */
+    public final byte getParameter(final int index) {
+        switch (index) {
+            case 0: return type;
+            case 1: return level;
+            case 2: return rate;
+            case 3: return depth;
+            case 4: return offset;
+            case 5: return balance;
+            case 6: return highCut;
+            case 7: return lowCut;
+            case 8: return tone;
+            case 9: return attack;
+            case 10: return release;
+            case 11: return threshold;
+            case 12: return ratio;
+            case 13: return gain;
+            case 14: return pan;
+            case 15: return mix;
+            default: throw new IndexOutOfBoundsException("Insert effect 1 parameter index: " + index);
+        }
+    }
+
+    /** Sets the parameter at the given position in the stored order. */
+    public final void setParameter(final int index, final byte value) {
+        switch (index) {
+            case 0: type = value; break;
+            case 1: level = value; break;
+            case 2: rate = value; break;
+            case 3: depth = value; break;
+            case 4: offset = value; break;
+            case 5: balance = value; break;
+            case 6: highCut = value; break;
+            case 7: lowCut = value; break;
+            case 8: tone = value; break;
+            case 9: attack = value; break;
+            case 10: release = value; break;
+            case 11: threshold = value; break;
+            case 12: ratio = value; break;
+            case 13: gain = value; break;
+            case 14: pan = value; break;
+            case 15: mix = value; break;
+            default: throw new IndexOutOfBoundsException("Insert effect 1 parameter index: " + index);
+        }
+    }
+
+    /** Returns a display name for the parameter at the given position. */
+    public static String getParameterName(final int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Insert effect 1 parameter index: " + index);
+        }
+        return PARAMETER_NAMES[index];
+    }
+
     /** Writes the unit as the EX stores it in a voice: one byte a parameter. */
     public final void write(final OutputStream out) throws IOException {
         // Each write keeps the low eight bits of its argument, so every byte field round-trips
         // unchanged, sixteen bytes in all.
-        out.write(type);
-        out.write(level);
-        out.write(rate);
-        out.write(depth);
-        out.write(offset);
-        out.write(balance);
-        out.write(highCut);
-        out.write(lowCut);
-        out.write(tone);
-        out.write(attack);
-        out.write(release);
-        out.write(threshold);
-        out.write(ratio);
-        out.write(gain);
-        out.write(pan);
-        out.write(mix);
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            out.write(getParameter(i));
+        }
     }
 
     /** Reads the unit as write stores it. */
     public final void read(final BufferedInputStream in) throws IOException {
         // Read returns 0 to 255, and the cast maps 128 to 255 onto -128 to -1, the same bit
         // pattern that write sends out.
-        type = (byte)in.read();
-        level = (byte)in.read();
-        rate = (byte)in.read();
-        depth = (byte)in.read();
-        offset = (byte)in.read();
-        balance = (byte)in.read();
-        highCut = (byte)in.read();
-        lowCut = (byte)in.read();
-        tone = (byte)in.read();
-        attack = (byte)in.read();
-        release = (byte)in.read();
-        threshold = (byte)in.read();
-        ratio = (byte)in.read();
-        gain = (byte)in.read();
-        pan = (byte)in.read();
-        mix = (byte)in.read();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            setParameter(i, (byte)in.read());
+        }
     }
     
     @Override
